The shop search screen never shows what it finds. The shop list below the map always stays empty because results are never given to it. The map is hidden when the search starts and never shown again. The camera also jumps from shop to shop at close zoom and ends on the last one, so the other markers are usually off screen.

When a search returns shops, they should appear in the list, and the map should become visible with every shop in view at once. An empty result should still show only the empty message.

Today the search response reaches `showSearchResult`, which only assigns `result.shops` to the `shops` field. The adapter was built in `initData` around a different list, `shopList`. The field comment on `shopList` even admits that results go to `shops` and not to this list. So the adapter's list is never filled and the list view stays empty whatever the server returns.

The map has the same gap. `initData` sets `mapView` to `View.GONE` while the search runs, and in the lines that handle the result nothing ever sets it back to visible. The markers are added to a map the user cannot see.

Inside the marker loop, every iteration builds a `MapStatus` targeting that shop at zoom 18 and applies it. The camera hops through all the shops and settles on the last one. Take two shops at (30.0, 120.0) and (30.01, 120.02). Today the camera ends centered on (30.01, 120.02) at zoom 18. That zoom shows only a few hundred meters, so the first shop, about two kilometers away, is off screen. After the change, both shops go into the list in that order, the map becomes visible, and the camera is fitted to the bounds from (30.0, 120.0) to (30.01, 120.02), so both numbered markers are in view.

The fix has three parts that serve one purpose, showing the result. First, copy the shops into `shopList` and call `notifyDataSetChanged` on `shopAdapter`. The adapter probably keeps a reference to the list it was given, so refilling that same list is the right move; replacing it would leave the adapter on a stale object. Second, reveal the map and hide the empty message when there are shops. Third, fit the camera once to all shops instead of once per shop.

For the camera I use `LatLngBounds` from the Baidu model package, which the file already imports `LatLng` from. `MapStatusUpdateFactory.newLatLngBounds` comes from the same factory the file already uses for `newMapStatus`.

I could instead compute a center and derive a zoom level from the lat/lng span by hand. That would mean inventing a span-to-zoom table, while the SDK already knows its own projection. A single shop, or several shops at the same coordinates, gives bounds with no extent, and fitting those could push the camera to the maximum zoom. For that case I keep the existing behavior of centering at zoom 18. The value moves into a constant, `SHOP_ZOOM`, so the old literal and the fallback cannot drift apart. A single shop at (30.0, 120.0) therefore ends exactly where it does today, centered at zoom 18, but now on a visible map.

Timing matters for the bounds fit. Until this moment the map view was `GONE`, so it has not been measured. Fitting bounds against a zero-sized view would give a nonsensical zoom. I therefore post the framing to `mapView` with `View.post`, so it runs after the layout pass that follows the visibility change. The posted runnable reads `shops` when it runs, not when it was queued. If it somehow runs after an empty result has replaced the list, it must do nothing, so the framing method returns early on an empty list.

I split the marker drawing into its own method. The loop body stays the same in substance. The one overlay view is inflated once and its number is set before each `fromView` capture, so marker i still shows i + 1. That number now matches the shop's position in `shopList`, so the list rows and the markers line up. The `ShopInfo` still rides on the marker under the key "shopinfo". The marker click listener probably reads that key, so it must not change. The icon is still recycled after each `addOverlay`, and `markerIcon` still holds the last one, so the null check in `onDestroy` keeps its meaning. Only the comment on that field moves from "showSearchResult" to "a shop marker", because the icon is now built in the helper.

I also keep the markers in a list. Before a result is drawn, any markers from an earlier result are removed and the list is cleared. `showSearchResult` is a package-level entry point reached from the callback. Nothing in the class prevents a second delivery, and without this cleanup a second response would stack a second set of numbered markers over the first while the list showed only the new set. Removing markers one by one rather than calling a blanket clear on the map keeps anything else drawn on the map intact. The `marker` field is reset with them, so it never points at a removed overlay.

The empty branch becomes symmetric. It clears the list and notifies the adapter, which matters only after an earlier non-empty result. It also makes sure the map is gone and shows the empty message. On a first empty result the visible outcome is the same as today: the map stays hidden and the empty message appears.

The class header comment describes `showSearchResult` as either revealing the empty message or dropping markers. That is no longer the whole story, so I extend it to mention filling the list, revealing the map and framing the shops. The `shopList` field comment becomes false and has to say the opposite now. The `markerIcon` comment is adjusted as noted.

Nothing a caller relies on changes. `showSearchResult` keeps its signature and package visibility, so the callback's call with the response entity still compiles. `moveSlidingView`, `slidingLayout` and `slidingOffset` are untouched, so the drag listener's call behaves as before. The search request, its tag and the conditions sent to the server stay exactly as they are.

A test should pin down several things. After a response with two shops at distinct coordinates, `shopList` holds the same two objects in the same order, and the adapter has been notified. `mapView` and `emptyMsgView` are visible and gone respectively. Two markers exist, carrying extra info under "shopinfo" that matches shops one and two. After a one-shop response, the map status targets that shop at zoom 18. After an empty response that follows a non-empty one, no shop markers remain, the list is empty, the map is gone and the empty message is shown.

`result.shops` must still be non-null, as the existing comment on `showSearchResult` states. I keep that contract and say so in the rewritten comment instead of adding a silent guard.

@@ -2,8 +2,9 @@
  * Shows shops of one category near the user. onCreate reads the category code from the intent,
  * builds the views and an embedded map, then initData queues one search request using the location
  * held by the application object. The response arrives through searchCallback. showSearchResult
- * then either reveals the empty message or drops one numbered marker per shop, each carrying its
- * ShopInfo in a Bundle for the marker click listener. The list, drag-arrow and marker listeners
+ * then either reveals the empty message or fills the shop list, reveals the map and drops one
+ * numbered marker per shop, each carrying its ShopInfo in a Bundle for the marker click listener,
+ * before framing all shops in the camera at once. The list, drag-arrow and marker listeners
  * are built with a reference to this activity as field initializers, so they exist before onCreate
  * runs. The map view's lifecycle is forwarded from onResume, onPause and onDestroy.
  */
@@ -29,6 +30,7 @@
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.tortetec.zhongyi.R;
 import com.tortetec.zhongyi.ZhongYiApplication;
 import com.tortetec.zhongyi.api.ResponseListener;
@@ -70,15 +72,23 @@
     private BaiduMap baiduMap;
 
     /**
-     * Holds the last icon built in showSearchResult; it stays null until at least one shop is
+     * Holds the last icon built for a shop marker; it stays null until at least one shop is
      * shown, which is why onDestroy checks it.
      */
     private BitmapDescriptor markerIcon;
     /** 覆盖物 */
     private Marker marker;
-
-    /**
-     * The list handed to the adapter; showSearchResult assigns results to shops, not to this list.
+    /**
+     * Every shop marker currently on the map, in list order, so a later result can take them off
+     * before drawing its own.
+     */
+    private final List<Marker> shopMarkers = new ArrayList<>();
+    /** Zoom used when all shops sit on one spot and there is no area to fit. */
+    private static final float SHOP_ZOOM = 18f;
+
+    /**
+     * The list handed to the adapter; showSearchResult copies each result into it and notifies the
+     * adapter, so the rows and the numbered markers come from the same shops in the same order.
      */
     ArrayList<ShopInfo> shopList = new ArrayList<>();
     ProgressOverlay loadingHelper;
@@ -215,37 +225,100 @@
     }
 
     /**
-     * Called with the search response; result.shops must be non-null.
+     * Called with the search response; result.shops must be non-null. The shops fill both the
+     * list and the numbered markers, and the camera is framed so that every shop is in view.
      */
     void showSearchResult(SearchShopResEntity result) {
 
         shops = result.shops;
+        // A later response replaces the earlier one instead of piling markers on top of it.
+        clearShopMarkers();
+        shopList.clear();
+        shopList.addAll(shops);
+        shopAdapter.notifyDataSetChanged();
         if (shops.isEmpty()) {
             // 数据为空时的显示
+            mapView.setVisibility(View.GONE);
             emptyMsgView.setVisibility(View.VISIBLE);
         } else {
-            // One overlay view is inflated and reused. Each pass sets its number text, then
-            // fromView captures it into a new bitmap, so marker i shows i + 1.
-            View overlayView = android.view.View.inflate(this, R.layout.overlay_layout, null);
-            TextView tv = (TextView) overlayView.findViewById(R.id.tv_num);
-            for (int i = 0; i < shops.size(); i++) {
-                LatLng shopLocation = new LatLng(shops.get(i).shop_latitude, shops.get(i).shop_longitude);
-                // The camera moves to every shop in turn at zoom 18, so it ends on the last shop
-                // in the list.
-                MapStatus mapStatus = new Builder().target(shopLocation).zoom(18f).build();
-                mapView.getMap().setMapStatus(MapStatusUpdateFactory.newMapStatus(mapStatus));
-                tv.setText(Integer.toString(i + 1));
-                markerIcon = BitmapDescriptorFactory.fromView(overlayView);
-                MarkerOptions options = new MarkerOptions().position(shopLocation).icon(markerIcon).draggable(false);
-                marker = (Marker) (mapView.getMap().addOverlay(options));
-                // The ShopInfo rides on the marker in a Bundle under "shopinfo", so a marker tap
-                // can recover which shop it was.
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("shopinfo", shops.get(i));
-                marker.setExtraInfo(bundle);
-                markerIcon.recycle();
-            }
-        }
+            emptyMsgView.setVisibility(View.GONE);
+            mapView.setVisibility(View.VISIBLE);
+            addShopMarkers();
+            // The map was GONE until now and has not been measured, so the camera is framed
+            // once it has been laid out.
+            mapView.post(new Runnable() {
+                @Override
+                public void run() {
+                    frameShops();
+                }
+            });
+        }
+    }
+
+    /**
+     * Drops one numbered marker per shop. One overlay view is inflated and reused. Each pass sets
+     * its number text, then fromView captures it into a new bitmap, so marker i shows i + 1, the
+     * same position the shop holds in shopList.
+     */
+    private void addShopMarkers() {
+
+        View overlayView = android.view.View.inflate(this, R.layout.overlay_layout, null);
+        TextView tv = (TextView) overlayView.findViewById(R.id.tv_num);
+        for (int i = 0; i < shops.size(); i++) {
+            ShopInfo shop = shops.get(i);
+            LatLng shopLocation = new LatLng(shop.shop_latitude, shop.shop_longitude);
+            tv.setText(Integer.toString(i + 1));
+            markerIcon = BitmapDescriptorFactory.fromView(overlayView);
+            MarkerOptions options = new MarkerOptions().position(shopLocation).icon(markerIcon).draggable(false);
+            marker = (Marker) (baiduMap.addOverlay(options));
+            // The ShopInfo rides on the marker in a Bundle under "shopinfo", so a marker tap
+            // can recover which shop it was.
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("shopinfo", shop);
+            marker.setExtraInfo(bundle);
+            shopMarkers.add(marker);
+            markerIcon.recycle();
+        }
+    }
+
+    /**
+     * Moves the camera once so that every shop is on screen. A single shop, or several at the
+     * same spot, gives bounds with no area, so the camera centers there at SHOP_ZOOM instead.
+     */
+    private void frameShops() {
+
+        if (shops.isEmpty()) {
+            return;
+        }
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        double minLat = Double.MAX_VALUE;
+        double maxLat = -Double.MAX_VALUE;
+        double minLng = Double.MAX_VALUE;
+        double maxLng = -Double.MAX_VALUE;
+        for (ShopInfo shop : shops) {
+            boundsBuilder.include(new LatLng(shop.shop_latitude, shop.shop_longitude));
+            minLat = Math.min(minLat, shop.shop_latitude);
+            maxLat = Math.max(maxLat, shop.shop_latitude);
+            minLng = Math.min(minLng, shop.shop_longitude);
+            maxLng = Math.max(maxLng, shop.shop_longitude);
+        }
+        if (minLat == maxLat && minLng == maxLng) {
+            LatLng onlySpot = new LatLng(minLat, minLng);
+            MapStatus mapStatus = new Builder().target(onlySpot).zoom(SHOP_ZOOM).build();
+            baiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(mapStatus));
+        } else {
+            baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(boundsBuilder.build()));
+        }
+    }
+
+    /** Takes every shop marker of the previous result off the map and forgets it. */
+    private void clearShopMarkers() {
+
+        for (Marker shopMarker : shopMarkers) {
+            shopMarker.remove();
+        }
+        shopMarkers.clear();
+        marker = null;
     }
 
     /** marker点击事件监听 */
